When a concrete core symbol layer cannot be converted to its public SymbolLayer, the failure says too little. If the core object is not of the class its type tag stands for, the ClassCastException never mentions the tag. If the subclass factory yields nothing, the NullPointerException carries no explanation at all. Both failures should state the type tag and the actual core class, so that a disagreement between the native core and the public classes can be diagnosed from the exception alone. Exception types, successful conversions and the null result for null or unlisted input must stay as they are.

convertToPublic picks a branch from the objectType of the core object, and each concrete branch does the same three things. It casts the object to the core class that the tag names, passes it to the Factory of the matching public subclass, and applies !! to the result. The choice of branch is sound. The weakness lies in what happens when one of the other two steps goes wrong.

The cast relies on the tag and the class of the core object agreeing. When they disagree, the runtime raises a ClassCastException whose text at best names the two classes. It cannot name the tag, because the tag is only the value that selected the branch. Yet the tag is the fact that matters here, since the tag and the class are the two things that contradict each other.

The !! is worse. If a subclass factory returns null, the result is a NullPointerException without any message, and only a line number tells one branch from another. A subclass factory probably returns null when it does not recognise the tag it is given, much as this function does in its else branch. That still has to be checked in those factories, but the present KDoc already treats a null result as a possible case.

All nine concrete branches share this shape, so I want one place that owns both failures instead of nine longer branches. A private extension on CoreSymbolLayer, wrapAs, takes the expected core class as a reified type parameter and the factory call as a lambda. It checks the class, runs the lambda and rejects a null result. Because the function is inline, the lambdas create no objects, and the type check against C works at run time. Each branch still names its tag, its core class and its public Factory, so the pairing remains readable in the switch.

A map from tag to factory would also remove the repetition, but I decide against it. SymbolLayer.Factory is itself an instance of this class, so building such a map in the constructor would touch the subclass factories while that object is being initialised. That probably invites initialisation cycles. The when expression reaches a factory only once its tag has been matched, and I want to keep that property.

Take an object tagged HATCHFILLSYMBOLLAYER that is really a CoreSolidFillSymbolLayer, assuming that class does not extend CoreHatchFillSymbolLayer. Today the cast to CoreHatchFillSymbolLayer throws a ClassCastException that does not mention HATCHFILLSYMBOLLAYER. With wrapAs it is still a ClassCastException, but its message gives the tag and the fully qualified names of the actual and the expected class. Now take a correct CoreMarkerSymbolLayer tagged MARKERSYMBOLLAYER for which MarkerSymbolLayer.Factory returns null. Today that is a bare NullPointerException; afterwards the NullPointerException says that no public symbol layer was created, and it gives the tag and the core class.

I keep both exception types on purpose, because some caller may catch them and the request concerns only what they say. An exception thrown inside a subclass factory passes through wrapAs untouched. The messages read objectType only when a failure is being built, so a successful conversion reads the tag once, as it does now.

The extension needs a non-null receiver, so I return null for a null coreObject before the switch. Today a null input gives a null subject and ends in the else branch, which also returns null, so the result is identical. The else comment then has to stop listing null input. UNKNOWN and other unlisted tags keep returning null: SymbolLayer.clone applies !! to the result, so it still fails there without a message, but throwing from here would change the answer for any other caller that accepts null. The SYMBOLLAYER branch keeps calling the base conversion, since it has neither a cast nor a !! to explain.

A test should pin down the mismatch case, checking for a ClassCastException whose message contains the tag and both class names. It should also cover a subclass factory that returns null, if one can be provoked, and check the message of the NullPointerException. Beyond those, I want one successful conversion per concrete tag that asserts the public type, because a wrong pairing in a branch is the likeliest slip in this rewrite. Finally, null input and UNKNOWN should both still give null.

@@ -3,7 +3,8 @@
  * hands each concrete tag to that subclass's Factory. The base WrappingFactory is given the
  * SymbolLayerImpl constructor, and only the generic SYMBOLLAYER tag goes to the base conversion.
  * SymbolLayer.Factory is an instance of this class, so SymbolLayer.clone also relies on this
- * dispatch.
+ * dispatch. All concrete tags go through wrapAs, which reports a failed conversion together with the
+ * tag that selected the branch.
  */
 package com.sytenix.mapping.symbology
 
@@ -22,43 +23,48 @@
 
 /**
  * Converts an internal SymbolLayer to its public [SymbolLayer] counterpart.
+ *
+ * A null input or an unlisted type tag converts to null. A listed concrete layer that cannot be
+ * converted raises an exception whose message states the type tag and the actual core class.
  */
 internal open class SymbolLayerFactory : WrappingFactory<CoreSymbolLayer, SymbolLayer>(
     ::SymbolLayerImpl
 ) {
     /**
-     * Each branch casts to the core class that its tag names, so a mismatched tag throws
-     * ClassCastException. The !! turns a null sub-factory result into a NullPointerException
-     * rather than letting null through.
+     * Each concrete branch names the core class that belongs to its tag and the sub-factory that
+     * wraps it. [wrapAs] checks the class and rejects a null sub-factory result.
      */
     override fun convertToPublic(coreObject: CoreSymbolLayer?): SymbolLayer? {
-        return when (coreObject?.objectType) {
+        if (coreObject == null) {
+            return null
+        }
+        return when (coreObject.objectType) {
             CoreSymbolLayerType.MARKERSYMBOLLAYER -> {
-                MarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreMarkerSymbolLayer)!!
+                coreObject.wrapAs<CoreMarkerSymbolLayer> { MarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> {
-                PictureMarkerSymbolLayer.Factory.convertToPublic(coreObject as CorePictureMarkerSymbolLayer)!!
+                coreObject.wrapAs<CorePictureMarkerSymbolLayer> { PictureMarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> {
-                SolidStrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidStrokeSymbolLayer)!!
+                coreObject.wrapAs<CoreSolidStrokeSymbolLayer> { SolidStrokeSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> {
-                VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)!!
+                coreObject.wrapAs<CoreVectorMarkerSymbolLayer> { VectorMarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.FILLSYMBOLLAYER -> {
-                FillSymbolLayer.Factory.convertToPublic(coreObject as CoreFillSymbolLayer)!!
+                coreObject.wrapAs<CoreFillSymbolLayer> { FillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> {
-                HatchFillSymbolLayer.Factory.convertToPublic(coreObject as CoreHatchFillSymbolLayer)!!
+                coreObject.wrapAs<CoreHatchFillSymbolLayer> { HatchFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> {
-                PictureFillSymbolLayer.Factory.convertToPublic(coreObject as CorePictureFillSymbolLayer)!!
+                coreObject.wrapAs<CorePictureFillSymbolLayer> { PictureFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> {
-                SolidFillSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidFillSymbolLayer)!!
+                coreObject.wrapAs<CoreSolidFillSymbolLayer> { SolidFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.STROKESYMBOLLAYER -> {
-                StrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreStrokeSymbolLayer)!!
+                coreObject.wrapAs<CoreStrokeSymbolLayer> { StrokeSymbolLayer.Factory.convertToPublic(it) }
             }
             // SYMBOLLAYER has no subclass factory in this switch, so it uses the base
             // WrappingFactory conversion, which was built with ::SymbolLayerImpl.
@@ -66,10 +72,27 @@
                 super.convertToPublic(coreObject)
             }
             else -> {
-                // Reached for a null input, for UNKNOWN and for any other unlisted tag.
+                // Reached for UNKNOWN and for any other unlisted tag.
                 // SymbolLayer.clone applies !! to this result.
                 null
             }
         }
     }
+
+    /**
+     * Passes this core object to [wrap] as a [C], the core class that its type tag stands for.
+     *
+     * Throws ClassCastException if the object is not a [C], and NullPointerException if [wrap]
+     * returns null. Both messages state the type tag and the actual core class.
+     */
+    private inline fun <reified C : Any> CoreSymbolLayer.wrapAs(wrap: (C) -> SymbolLayer?): SymbolLayer {
+        if (this !is C) {
+            throw ClassCastException(
+                "Core symbol layer tagged $objectType is a ${this.javaClass.name}, not a ${C::class.java.name}"
+            )
+        }
+        return wrap(this) ?: throw NullPointerException(
+            "No public symbol layer was created for a core object tagged $objectType (${this.javaClass.name})"
+        )
+    }
 }
